CameraController can switch the torch on and off, but it gives callers no way to learn what the torch is actually doing. If another app opens the camera, or the user switches the light off from the system, a long-running check still assumes the light is on.

Let a caller follow the actual state of the selected camera's torch, receive on/off updates on the main thread, and stop following again. One follower at a time is enough. A torch that has become unavailable counts as off. Existing torch requests must behave as they do today.

The controller is one-directional at the moment. Its header comment describes two jobs: it finds a camera with a flash that faces the requested direction, and it switches that camera's torch. The only property it declares in the class body is `cameraId`, which is computed once during construction. A caller can therefore ask for light, but it cannot find out whether the light is still on a minute later.

That gap matters because the torch is shared by the whole device. Another app can open the camera, and the user can turn the light off from the system controls. Neither event makes `setTorchEnabled` fail, because that call has already returned, so the catch block that logs "Unexpected error in setFlashMode()" never runs for it. `LongDurationMonitor` calls `setTorchEnabled(false)` and also hands the controller out through `getCameraController()`, so the controller is a natural place for a caller to ask about the torch.

The simplest idea would be to remember the last value passed to `setTorchEnabled`. I reject it because it repeats the request and says nothing about the hardware, so it would be wrong in exactly the cases that matter. Polling is no better, since `CameraManager` has no plain getter for the torch state. What the platform does offer is `CameraManager.TorchCallback`, which came with the same Android release as `setTorchMode`. Using it does not raise the minimum version the controller needs, and the class already imports `CameraManager`.

For the public side I want a small nested interface, `TorchStateListener`, with a single method that takes a Boolean, and a `setTorchStateListener` function that accepts null to stop. A Kotlin function type would also work, but the known caller is Java, where such a lambda has to return `Unit`. An additional constructor parameter is less attractive: a Kotlin default value alone does not give Java a shorter constructor, and whoever builds the controller would have to know the listener at that moment. A setter leaves the constructor `CameraController(context, cameraType)` alone.

The platform reports every camera that has a flash, so the callback has to filter by id. Suppose `cameraId` is "0", the listener is set while the torch is off, and a caller then requests the torch. Today the caller gets no report at all. With the new code the listener receives false on registration, because the platform sends the current state first, and then true. If another app then opens camera "0", `onTorchModeUnavailable` arrives and the listener receives false. An event for camera "1" in the same session is dropped, because "1" does not equal `cameraId`.

Mapping unavailable to false is deliberate. The platform turns the torch off before it announces that the torch is unavailable, so false is an accurate answer to the question of whether the light is on. A third state would tell a caller why the torch is off, but nothing in the present need depends on that distinction. The consequence is that a listener may receive false twice in a row, for instance when the torch goes from off to unavailable, and the interface comment should say what false covers.

Replacing or clearing the listener needs some care. Updates are posted to the main looper, so one may already be queued when the callback is unregistered. To keep a discarded listener silent, the callback checks that it is still the one held in `torchCallback` before it reports. For that check to work, `torchCallback` must be assigned before registration; otherwise a call from a background thread could lose the first report. I mark the field `@Volatile` because the setter may run on a different thread from the callback. I pass a `Handler` on the main looper explicitly, since a null handler would require the calling thread to have a looper of its own.

Failures should follow the class's existing habit of logging rather than throwing. With no matching camera, `cameraId` is null, and setting a listener logs the problem and registers nothing. Clearing with null on such a device returns before that check and stays quiet. If fetching the service or registering throws, the exception is caught and its message is logged. The header comment speaks of failures "in either step" and mentions only torch requests for devices without a camera, so it has to cover the listener as well.

A test should use a mocked `CameraManager` and capture the registered callback. It should pin down that changes for the selected id are forwarded, that other ids are ignored, and that unavailable arrives as false. It should also check that setting a second listener unregisters the first callback, and that invoking the first callback afterwards reaches nobody. Finally, with no matching camera, `registerTorchCallback` must never be called and no exception may escape.

@@ -1,8 +1,10 @@
 /*
  * Finds a camera that has a flash and faces the requested direction, then switches that camera's
- * torch on or off. The camera id is looked up once during construction and kept, while the torch
- * call fetches the CameraManager again each time. Failures in either step are logged instead of
- * thrown. On a device with no matching flash camera, torch requests only produce log entries.
+ * torch on or off. It can also report the actual torch state of that camera to a listener. The
+ * camera id is looked up once during construction and kept, while the torch and listener calls
+ * fetch the CameraManager again each time. Failures in any step are logged instead of thrown. On
+ * a device with no matching flash camera, torch requests and new listeners only produce log
+ * entries.
  */
 package app.camera5
 
@@ -11,6 +13,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import `in`.dortavel.diagno.core.controllers.BaseDiagnoseController
 import `in`.dortavel.diagno.core.utils.log.CshLogger
 import `in`.dortavel.diagno_longduration.types.CameraType
@@ -18,11 +22,20 @@
 class CameraController(val context: Application?, val cameraType: CameraType) :
     BaseDiagnoseController() {
 
+    interface TorchStateListener {
+        /** [isOn] is false when the torch is off and also when it has become unavailable. */
+        fun onTorchStateChanged(isOn: Boolean)
+    }
+
     /**
      * Computed once during construction and never retried; it stays null when no camera matches or
      * the lookup throws.
      */
     private val cameraId: String? = initializeCameraId();
+
+    /** The callback of the current listener, or null while nobody follows the torch state. */
+    @Volatile
+    private var torchCallback: CameraManager.TorchCallback? = null
 
 
     private fun initializeCameraId(): String? {
@@ -78,4 +91,40 @@
         }
     }
 
+    /**
+     * Reports the torch state of the selected camera on the main thread, starting with the current
+     * state. A new listener replaces the earlier one, and null stops the reports.
+     */
+    fun setTorchStateListener(listener: TorchStateListener?) {
+        try {
+            val cameraManager = context?.getSystemService(CAMERA_SERVICE) as CameraManager
+            torchCallback?.let { cameraManager.unregisterTorchCallback(it) }
+            torchCallback = null
+            if (listener == null) return
+
+            if (cameraId == null) {
+                CshLogger.e("CameraController", "No camera with flash to listen to")
+                return
+            }
+            val callback = createTorchCallback(listener)
+            // Set before registering, because the callback only reports while it is the current one.
+            torchCallback = callback
+            cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        } catch (e: Exception) {
+            CshLogger.e("CameraController", "Failed to set torch state listener: ${e.message}")
+        }
+    }
+
+    private fun createTorchCallback(listener: TorchStateListener): CameraManager.TorchCallback =
+        object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(id: String, enabled: Boolean) = report(id, enabled)
+
+            override fun onTorchModeUnavailable(id: String) = report(id, false)
+
+            // Skips other cameras, and updates still queued after the listener was replaced.
+            private fun report(id: String, isOn: Boolean) {
+                if (id == cameraId && torchCallback === this) listener.onTorchStateChanged(isOn)
+            }
+        }
+
 }
